The pay screen has no notion of a payment already being in progress. A tap on either pay button while a payment is being set up or verified sends another pay request and can start a second chain of result checks next to the first. An H5 page that hands off to a scheme link twice also starts two chains. Parallel chains mean doubled requests and possibly two failure dialogs. Only one payment should run at a time. A tap during a running payment should only show a short notice. A new handoff should replace the earlier verification rather than add to it. A payment that returns nothing to launch should end cleanly instead of leaving the screen waiting.

Today a payment starts in onViewClicked. That method sets pay_type, logs the "pay_event_id" event and calls WeiXinPayH5. WeiXinPayH5 shows the loading dialog and requests getPayH5Type with currentBean.id and pay_type. On success it either launches the mini-program through wxpay or loads pay_url through setH5View. Both routes then start the same verification: postDelayed(postRunnable, 1000) and Load = 0. From then on, each loadPayResult callback that is not paid and still within load_num posts postRunnable again after 2500 ms. Nothing in this flow records that a payment is under way.

That gap causes two concrete problems. The first is a second pay tap during verification. Nothing stops onViewClicked from running again. It changes pay_type, counts another pay event, sends a new getPayH5Type and finally posts postRunnable a second time. The second problem sits inside the H5 route. shouldOverrideUrlLoading posts postRunnable for every weixin:// or alipays:// link the page navigates to. A page that hands off twice therefore queues the runnable twice. Handler.postDelayed does not collapse duplicates, so two independent chains run. Each chain calls loadPayResult, and each callback reschedules itself. Both chains share one Load counter, so the limit is used up twice as fast. Both chains can also reach PayResultFailDialog on their own.

Take two handoffs from the same page with load_num at 20 after onPause. Under the present lines, two runnables fire about one second later. Each issues a request and increments Load, and each callback posts another runnable 2500 ms later. That gives two requests per cycle until Load passes the limit, and each chain ends in its own failure dialog. Under the new lines, the second handoff drops the queued runnable and invalidates any in-flight request from the first handoff. One request runs per cycle, and at most one failure dialog appears.

The fix has two parts. The first is a paying flag. It is set when WeiXinPayH5 starts, and a paid result, a failed pay request, a failed launch or a terminal poll clears it. onViewClicked checks it through a small isPaying helper before it touches pay_type or logs the analytics event. A blocked tap only shows "支付处理中，请稍后..." as a toast. I put the check in onViewClicked rather than inside WeiXinPayH5 so a refused tap neither changes pay_type nor counts as a pay event.

As a second example, take a tap on weixin_pay while verification runs. Under the present lines it produces a new loading dialog, a new getPayH5Type request and, on success, another polling chain. Under the new lines it produces the toast and nothing else. The current request, its pay_type and its polling carry on untouched.

The flag alone does not fix the double handoff, because both handoffs belong to the same payment. The obvious remedy is removeCallbacks(postRunnable) before each postDelayed, which the code already uses in onDestroy. It is not enough here. While a request is in flight, the runnable is not in the queue at all. The callback posts it again only when the response arrives. removeCallbacks therefore misses that chain, and the late callback would revive it beside the new one. onDestroy copes with the same gap using the destroyed flag, and I follow that model with a counter. paySession goes up whenever a new verification starts and whenever a payment ends. loadPayResult captures it in a final local when it issues a request. The non-paid and failure branches then return early when the captured value no longer matches, next to the existing destroyed check.

Two helpers keep this in one place. startPolling raises paySession, removes any queued postRunnable, posts it after 1000 ms and resets Load. It replaces the identical two-line start in setH5View and in wxpay. The wxpay comment saying the poll starts whether or not sendReq succeeded stays true. endPayment clears paying, raises paySession, removes the queued runnable and calls dismissDialog. It replaces the bare dismissDialog calls on every path that ends a payment. Those paths are the two failure branches in WeiXinPayH5, the catch in setH5View, and the two terminal branches in loadPayResult that lead to PayResultFailDialog. The dialog still closes exactly where it closed before. Those paths now also end the payment state.

The paid branch of loadPayResult only gains paying = false. It deliberately does not check the session. A paid result means the money went through, whichever request reported it. That branch already runs even after destroyed is set. I keep it that way so a real payment is always saved under "VIP" and followed by backAnimActivity.

The manual retry in PayResultFailDialog needs care. It runs after endPayment, so paying is false and the session has moved on. onOk now sets paying back to true before it calls loadPayResult(1). The retry captures the current session, so its own callbacks match. If it fails, the terminal branch calls endPayment and shows the dialog again. If it succeeds, the paid branch clears the flag. If a newer handoff somehow replaced the retry, its stale callback returns silently instead of stacking another dialog.

One existing behaviour becomes a trap once the flag exists. The present comment says pay_url is loaded as given, even when it is empty. An empty URL loads nothing, no scheme link ever arrives, and the loading dialog stays. With the flag, the pay buttons would also stay blocked until the screen is left. So a code-200 response with neither appid nor pay_url now ends the payment. It calls endPayment and shows "支付失败". It does not show bean.msg, because a successful response's message would probably not describe this failure. I update that comment, and the one about when the loading dialog closes, to match.

The catch in setH5View also changes a little. Previously it dismissed the dialog and scheduled nothing. An earlier handoff's chain, if any, kept polling and could later pop up a failure dialog with no loading dialog in sight. endPayment now stops that earlier verification as well. The comment above the try says so. This case only matters for pages that hand off more than once, and a failed launch is a clear point to stop.

Some things stay as they are. onResume and onPause still reset Load and set load_num to 3 and 20. They touch neither paying nor paySession, so a verification that started before the app went to the background continues under the shorter limit as before. onDestroy still removes the queued runnable and relies on destroyed for in-flight requests. An H5 page that loads but never hands off still leaves the loading dialog up, as it does today. The flag now stays set in that case too. That matches the visible waiting state, and leaving the screen clears everything. Names used elsewhere, onViewClicked and the class itself, keep their signatures.

A test should pin down several behaviours. A second pay tap during verification must send no getPayH5Type request and must leave pay_type unchanged. Two scheme handoffs in one page must result in exactly one request per polling interval and at most one PayResultFailDialog. A response whose request was issued before a newer handoff must neither reschedule nor show a dialog. An empty appid with an empty pay_url must show the failure toast and re-enable the buttons. A failed retry must show the dialog once more, and a later pay tap must work again.

@@ -62,6 +62,11 @@
      */
     private int pay_type = 0;
     /**
+     * True from a pay tap until the payment ends: a paid result, a failed request, a failed
+     * launch or the result failure dialog. Pay taps in between start nothing.
+     */
+    private boolean paying = false;
+    /**
      * Starts as an empty bean so WeiXinPayH5 can read an id before PayNewView3 has reported any
      * selection.
      */
@@ -134,11 +139,18 @@
                 new BackDialog(this).show(2);
                 break;
             case R.id.weixin_pay:
+                // A tap during a running payment changes neither pay_type nor the event count.
+                if (isPaying()) {
+                    break;
+                }
                 pay_type = 0;
                 MobclickAgent.onEvent(this, "pay_event_id");
                 WeiXinPayH5();
                 break;
             case R.id.ali_pay:
+                if (isPaying()) {
+                    break;
+                }
                 pay_type = 1;
                 MobclickAgent.onEvent(this, "pay_event_id");
                 // Both pay buttons share one request path; only pay_type differs.
@@ -156,23 +168,29 @@
     }
 
     private void WeiXinPayH5() {
+        // Marks the payment as running; endPayment or a paid result clears it again.
+        paying = true;
         showLoadingDialog("支付连接中，请稍后...");
-        // The loading dialog stays open on the success routes. It is closed later by a failed
-        // launch, a failed poll or the failure dialog path.
+        // The loading dialog stays open on the launch routes. It is closed later by a failed
+        // launch, a failed poll or the failure dialog path, each of which also ends the payment.
         ApiService.getPayH5Type(currentBean.id, pay_type, new ApiService.ApiListener() {
             @Override
             public void onSuccess(String data, int what) {
                 PayH5Bean bean = JsonUtil.parseJsonToBean(data, PayH5Bean.class);
                 if (bean != null && bean.code == 200 && bean.data != null && bean.data.payinfo != null) {
-                    // A non-empty appid selects the mini-program launch. Otherwise pay_url is
-                    // loaded as given, even when it is empty.
+                    // A non-empty appid selects the mini-program launch, otherwise a non-empty
+                    // pay_url is loaded. With neither there is nothing to wait for, so the
+                    // payment ends instead of leaving the pay buttons blocked.
                     if (!TextUtils.isEmpty(bean.data.payinfo.appid)) {
                         wxpay(bean.data.payinfo.appid, bean.data.payinfo.user_name, bean.data.payinfo.path);
+                    } else if (!TextUtils.isEmpty(bean.data.payinfo.pay_url)) {
+                        setH5View(bean.data.payinfo.pay_url);
                     } else {
-                        setH5View(bean.data.payinfo.pay_url);
+                        endPayment();
+                        ToastUtils.showToast("支付失败");
                     }
                 } else {
-                    dismissDialog();
+                    endPayment();
                     String msg = "支付失败";
                     if (bean != null && !TextUtils.isEmpty(bean.msg)) {
                         msg = bean.msg;
@@ -183,7 +201,7 @@
 
             @Override
             public void onFailure(String data, int what) {
-                dismissDialog();
+                endPayment();
                 ToastUtils.showToast("加载失败,请检查网络是否连接!");
             }
         });
@@ -207,16 +225,17 @@
                     LogUtil.show("H2--" + url);
                     try {
                         // ACTION_VIEW passes the scheme link to an installed app. If none can
-                        // handle it, startActivity throws, the catch shows a toast and closes the
-                        // loading dialog, and no polling is scheduled.
+                        // handle it, startActivity throws, the catch shows a toast and ends the
+                        // payment: the loading dialog closes and no polling remains, not even
+                        // from an earlier handoff of the same page.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
-                        // Polling starts one second after the handoff with the counter reset.
-                        AppApplication.mHandler.postDelayed(postRunnable, 1000);
-                        Load = 0;
+                        // Polling starts one second after the handoff with the counter reset,
+                        // replacing any verification an earlier handoff started.
+                        startPolling();
                     } catch (Exception E) {
                         ToastUtils.showLongToast("请检查客户端是否安装!");
-                        dismissDialog();
+                        endPayment();
                     }
                 }
                 return true;
@@ -234,8 +253,41 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         wx_api_send.sendReq(req);
         // Same poll start as the H5 route, whether or not sendReq succeeded.
+        startPolling();
+    }
+
+    /**
+     * Returns true, after showing a notice, while a payment is being set up or verified.
+     */
+    private boolean isPaying() {
+        if (paying) {
+            ToastUtils.showToast("支付处理中，请稍后...");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts verification one second from now with the counter reset. A queued poll is removed
+     * and requests still in flight from an earlier handoff are dropped by the session check, so
+     * only one chain of polls runs.
+     */
+    private void startPolling() {
+        paySession++;
+        AppApplication.mHandler.removeCallbacks(postRunnable);
         AppApplication.mHandler.postDelayed(postRunnable, 1000);
         Load = 0;
+    }
+
+    /**
+     * Ends the current payment: pay taps work again, the queued poll is removed, callbacks of
+     * requests still in flight are dropped and the loading dialog closes.
+     */
+    private void endPayment() {
+        paying = false;
+        paySession++;
+        AppApplication.mHandler.removeCallbacks(postRunnable);
+        dismissDialog();
     }
 
     /**
@@ -250,6 +302,11 @@
      * Set in onDestroy so late network callbacks stop rescheduling and do not show dialogs.
      */
     private boolean destroyed = false;
+    /**
+     * Raised by every new verification and every end of a payment. A result callback whose
+     * request was issued under an older value neither reschedules nor shows a dialog.
+     */
+    private int paySession = 0;
     private Runnable postRunnable = new Runnable() {
         @Override
         public void run() {
@@ -261,6 +318,9 @@
     };
 
     private void loadPayResult(int from) {
+        // The session at issue time. A callback from an earlier handoff or from a payment that
+        // has already ended neither reschedules nor shows a dialog.
+        final int session = paySession;
         ApiService.getPayResult(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String data, int what) {
@@ -268,12 +328,14 @@
                 // Any viptype above 0 counts as paid. The level is saved under the same "VIP" key
                 // that MeActivity resets to 0 on logout.
                 if (bean != null && bean.data != null && bean.data.viptype > 0) {//支付成功
+                    // A paid result counts from any session, since the payment went through.
+                    paying = false;
                     Storage.saveInt(AppApplication.mContext, "VIP", bean.data.viptype);
                     AppApplication.settingsBean.vipname = bean.data.vipname;
                     ToastUtils.showLongToast("支付成功,请再次点击立即恢复!");
                     backAnimActivity();
                 } else {
-                    if (destroyed) {
+                    if (destroyed || session != paySession) {
                         return;
                     }
                     // A manual retry (from 1) never reschedules. Automatic polls stop once Load
@@ -288,7 +350,7 @@
                         // first poll.
                         AppApplication.mHandler.postDelayed(postRunnable, 2500);
                     } else {
-                        dismissDialog();
+                        endPayment();
                         //支付失败
                         PayResultFailDialog();
                     }
@@ -297,7 +359,7 @@
 
             @Override
             public void onFailure(String data, int what) {
-                if (destroyed) {
+                if (destroyed || session != paySession) {
                     return;
                 }
                 // Network failures use the same limit as an unpaid result, so an offline device
@@ -305,7 +367,7 @@
                 if (from != 1 && Load <= load_num) {
                     AppApplication.mHandler.postDelayed(postRunnable, 2500);
                 } else {
-                    dismissDialog();
+                    endPayment();
                     //支付失败
                     PayResultFailDialog();
                 }
@@ -320,6 +382,8 @@
                 // Retry closes the result dialog and reopens the loading dialog, then checks
                 // exactly once with from 1.
                 PayDiaLogUtil.cancel();
+                // The retry belongs to the payment again until its result arrives.
+                paying = true;
                 showLoadingDialog("支付验证，请勿关闭软件...");
                 loadPayResult(1);
             }
